On the formatting page, tapping a volume sometimes does nothing at all. If the disk is larger than the page allows, or its details cannot be read, the row stays unselected and no message appears, so the page looks broken. Please have a refused tap explain itself. An oversized disk should produce a short message naming the card, in the same words the progress dialog uses for it, together with the size limit. An unreadable disk should produce the usual failure toast. Which disks can be selected, and any selection already made, must stay as they are.

The tap handler asks the device for the disk behind the tapped row and goes on only when errCode is 0 and getDiskAllSize() is at most mMaxSize. Neither condition has an else. A nonzero errCode falls out of the method, and so does a disk over the limit. The comment above the query says as much: the tap is silently ignored. The user touches a row, sees no check mark and no text, and has no way to tell a deliberate refusal from a frozen screen.

The two refusals mean different things, so I want two different answers. When the query fails, the page does not know the size and can only say that the operation failed. When the size is known and too large, the page can say exactly what is wrong: this card is over the limit. Merging both into one message would tell someone with an unreadable disk that it is too big, which may be false.

For the size case I reuse the wording behind R.string.Settings_Label_Formatting_MaxDeviceSize instead of adding a string. A new resource would need text in every language the app supports, and this one, going by its name, already states the limit. I put the card's name in front of it, separated by a colon, which is the same shape the progress title has when it joins its label and cardName. What still has to be checked is that the translated text reads well after a name and agrees with the limit in mMaxSize.

The card's name already has a rule. The branch that opens the progress dialog picks among four strings from the card type and FunctionSwitch.IS_FINGERPRINT_DISK, and the result branch repeats the same choice. A third copy in the tap code would be the easiest thing to write and the easiest to let drift, and the request is precisely that the notice and the dialog use the same words. So I move the choice into one private method, getCardName, and let all three places ask it.

That move must not alter any label. For card type 0 the method gives External_Storage_Title when the fingerprint switch is on and App_Storage_Internal when it is off. For any other type it gives SDcard_Storage_Title or App_Storage_Extraposition by the same switch. Those are the pairs both branches choose today. In the result branch the toast call receives only the context and the success flag, so what the user reads after a format does not change either; msgValue simply gets its value from the shared rule.

For the failed query I call UtilTools.showResultToast with false. The result branch makes the same call with false when a format returns a nonzero code, so the user gets a message this page already uses. I considered showing the raw errCode, but a number from the device layer helps nobody standing in front of a list of disks, and a specific sentence would again need new translated text.

Take a disk of 549,755,813,888 bytes, which is 512×1024×1024×1024, on a row of card type 1, with the fingerprint switch off. The limit is 274,877,906,944, so the comparison is false. Today the method ends there and the screen does not move. With the new else branch it shows the App_Storage_Extraposition label, a colon and the size text. A disk of exactly 274,877,906,944 bytes still satisfies the less-than-or-equal test and is selected as before, with no notice.

Now take a row whose query returns errCode 1. Today nothing inside the outer condition runs and the tap vanishes. Afterwards the outer else runs and the failure toast appears. In both refusals getSelectCard() is not called and no row is touched, so if another volume is already chosen it stays chosen. I think that is right: a mistaken tap on a disk that cannot be formatted should not throw away a valid choice.

Repeated taps need some care. An impatient user may hit the same oversized row several times, and Android queues toasts, so five taps could leave the long notice on screen well after the last one. I keep the current notice in a field, mSizeNotice, and cancel it at the start of every tap before querying the disk. That also covers the user who reads the notice and then picks a suitable volume: the refusal does not linger over the new selection. The field is null until the first refusal, so the cancel has to be conditional.

Threading raises no new question. onItemClick is a list view callback and runs on the main thread, where toasts can be created and cancelled. The two message branches call getCardName from the handler, which already opens dialogs there. The synchronous query stays where it is; moving it to a worker might be worthwhile, but it is a separate matter and would change when the row reacts.

Nothing outside the class has to follow. The new field and both new methods are private, and no message code or signature changes. The main frame refers to this activity by its class, and a job test compares the current activity's class with it; both uses are indifferent to what a tap shows. Two comments do have to change, though: the one claiming the tap is silently ignored becomes false, and the one about the limit should say what an oversized disk now gets.

A test should pin down the boundary and the side effects. With the query faked, a size equal to mMaxSize selects the row and shows no notice, while one byte more leaves every row as it was and shows the card name with the limit text. A nonzero errCode gives the failure toast and leaves the selection alone. It is also worth checking getCardName for types 0 and 1 under both switch settings, since the progress title now depends on it as well.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boxcube.universalstorage.R;
 import com.renvenix.UStorageDeviceCommandAPI;
@@ -75,6 +76,9 @@
     //256G
     private long mMaxSize = 256*1024*1024*1024l;
 
+    // The last "disk too large" notice, kept so that the next tap can take it down.
+    private Toast mSizeNotice;
+
     // ================ override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +162,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mStorageFormatDeviceList, the same list the adapter displays.
         StorageCardInfoBean storageCardInfoBean = mStorageFormatDeviceList.get(position);
+        // A new tap replaces the explanation given for the previous one.
+        if(mSizeNotice != null){
+            mSizeNotice.cancel();
+        }
         UsbDiskInfo usbDiskInfo = new UsbDiskInfo();
         // Queries the disk synchronously for the tapped volume's card type. A nonzero errCode
-        // means the tap is silently ignored.
+        // means the size is unknown: the row is not selected and a failure toast is shown.
         int errCode = UStorageDeviceCommandAPI.getInstance().getDiskInfo(usbDiskInfo,storageCardInfoBean.getCardType());
         if(errCode == 0) {
             // mMaxSize is 256×1024×1024×1024 = 274,877,906,944. The first three factors give
             // 268,435,456, which still fits in an int, and the final 1024l factor turns the
             // product into a long. Disks larger than this cannot be selected; a disk exactly that
-            // size can.
+            // size can. An oversized disk leaves the selection alone and gets a size notice.
             if (usbDiskInfo.getDiskAllSize() <= mMaxSize) {
                 // Single choice: the tapped row toggles and every other row is cleared. Example:
                 // if A is selected and B is tapped, only B is selected; tapping B again leaves
@@ -185,8 +193,45 @@
                 // Rebuilds the selected-type list from the new row states. The button's enabled
                 // state follows once GET_CARD_FORMAT_END arrives.
                 getSelectCard();
-            }
-        }
+            }else{
+                showSizeNotice(storageCardInfoBean.getCardType());
+            }
+        }else{
+            UtilTools.showResultToast(this,false);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped card is over the size limit and cannot be selected.
+     * @param cardType
+     */
+    private void showSizeNotice(int cardType) {
+        String notice = getCardName(cardType)+": "
+                +Strings.getString(R.string.Settings_Label_Formatting_MaxDeviceSize,this);
+        mSizeNotice = Toast.makeText(this,notice,Toast.LENGTH_LONG);
+        mSizeNotice.show();
+    }
+
+    /**
+     * The label the user knows a card by. Type 0 is the type given to USB entries.
+     * @param cardType
+     */
+    private String getCardName(int cardType) {
+        int nameId;
+        if (cardType == 0){
+            if(FunctionSwitch.IS_FINGERPRINT_DISK) {
+                nameId = R.string.External_Storage_Title;
+            }else{
+                nameId = R.string.App_Storage_Internal;
+            }
+        }else{
+            if(FunctionSwitch.IS_FINGERPRINT_DISK) {
+                nameId = R.string.SDcard_Storage_Title;
+            }else{
+                nameId = R.string.App_Storage_Extraposition;
+            }
+        }
+        return Strings.getString(nameId,this);
     }
 
     /**
@@ -308,20 +353,7 @@
                     // USB entries. The label chosen for each type also depends on
                     // FunctionSwitch.IS_FINGERPRINT_DISK.
                     int card = (int) msg.obj;
-                    String cardName = null;
-                    if (card == 0){
-                        if(FunctionSwitch.IS_FINGERPRINT_DISK) {
-                            cardName= Strings.getString(R.string.External_Storage_Title,WsFormatActivity.this);
-                        }else{
-                            cardName = Strings.getString(R.string.App_Storage_Internal,WsFormatActivity.this);
-                        }
-                    }else{
-                        if(FunctionSwitch.IS_FINGERPRINT_DISK) {
-                            cardName= Strings.getString(R.string.SDcard_Storage_Title,WsFormatActivity.this);
-                        }else{
-                            cardName = Strings.getString(R.string.App_Storage_Extraposition,WsFormatActivity.this);
-                        }
-                    }
+                    String cardName = getCardName(card);
                     // The dialog is given its card-specific title first and then shown.
                     MainFrameHandleInstance.getInstance().initCenterProgressDialog(WsFormatActivity.this,
                             Strings.getString(R.string.Settings_Label_Formatting_ProgerssLable,WsFormatActivity.this)+": "+cardName);
@@ -333,23 +365,7 @@
                     // type.
                     int errcode = (int) msg.obj;
                     int msgType = msg.arg1;
-                    String msgValue= null;
-                    //格式化内置
-                    if (msgType ==0){
-                        if(FunctionSwitch.IS_FINGERPRINT_DISK) {
-                            msgValue= Strings.getString(R.string.External_Storage_Title,WsFormatActivity.this);
-                        }else{
-                            msgValue = Strings.getString(R.string.App_Storage_Internal,WsFormatActivity.this);
-                        }
-                    }
-                    //格式化外置
-                    else {
-                        if(FunctionSwitch.IS_FINGERPRINT_DISK) {
-                            msgValue= Strings.getString(R.string.SDcard_Storage_Title,WsFormatActivity.this);
-                        }else{
-                            msgValue = Strings.getString(R.string.App_Storage_Extraposition,WsFormatActivity.this);
-                        }
-                    }
+                    String msgValue = getCardName(msgType);
 
                     Boolean result = (errcode == 0 ?true : false);
                     UtilTools.showResultToast(WsFormatActivity.this,result);
